Whenever the department menu's rows change, for example when a division is expanded or collapsed, the only way to update the list is to call showData again. That builds a new adapter and jumps the list, either to the top or to a row index the caller has to track, snapped flush to the top edge. The user loses their place in a long list.

The menu should be able to take a new set of rows and keep the list scrolled where it was. It should also behave sensibly when the new list is shorter or empty.

Today showData does four things in one go. It stores the callback, calls mBase.setAdapter(new MyAdapter(data)), calls mBase.setSelection(selIndex) and sets the header background. The two-argument overload passes 0 for selIndex. Every change to the rows therefore means a brand-new adapter and an explicit jump. As far as I know of the callers, the home menu classes call showData with either R.mipmap.home1700, a list and a select index, or the same arguments without an index. That fits a pattern where each expand or collapse rebuilds the list and hands it back in full.

The trouble comes from setAdapter plus setSelection. Setting a new adapter resets the ListView's scroll state. setSelection(n) then puts row n flush against the top, so any partial scroll inside the first visible row is lost. The index is also whatever the caller guesses, which the caller probably derives from the tapped item rather than from what is on screen. The result is a visible jump each time a division is toggled.

What I want is a second entry point that replaces only the rows. It leaves the adapter, the header image and the callback alone and restores the exact first visible row and its pixel offset. showData keeps its current meaning because both overloads are in use and their behaviour should not shift. I will call the new method refreshData. It is a public name that callers would have to use, but the task note does not need it.

To make that work, the view has to remember its adapter. I add a field mAdapter of type MyAdapter, and showData assigns the new adapter to it before passing it to mBase.setAdapter. Everything else in showData stays as it is. The scroll reset on showData is still what a caller gets there, because that call still replaces the adapter. In MyAdapter, mData can no longer be final. A small package-private setData replaces the list and calls notifyDataSetChanged, so the ListView re-queries getCount and getView without being torn down. getView already reads mData on every call, and it already resets text, colour, selected state and tag on recycled rows, so swapping the list under it is safe.

refreshData reads mBase.getFirstVisiblePosition() and the top of getChildAt(0) before swapping the data. It subtracts mBase.getPaddingTop() because setSelectionFromTop measures its offset from inside the padding, while a child's getTop is measured from the list's own edge. After setData it calls setSelectionFromTop(first, offset). I considered relying on notifyDataSetChanged alone, since ListView often keeps its position across a data change. That behaviour depends on the layout mode and on whether the list is in touch mode, so I would rather restore the position explicitly.

The edge cases are these. If refreshData runs before any showData, there is no adapter. In that case it creates one and sets it, and the callback stays null, so taps are ignored exactly as the existing comment already says for that state. If the new list is empty, there is nothing to position and the method returns after the data change. If the new list is shorter than the old first visible position, as can happen when collapsing near the bottom, I clamp first to count minus one and zero the offset. Without that, setSelectionFromTop would get an index that no longer exists. A null child from getChildAt(0), meaning nothing is laid out yet, gives an offset of 0.

Here are two concrete cases. Take a list of 12 rows, with padding 0, scrolled so that row 4 is first with its top at -30. Today a caller doing showData(R.mipmap.home1700, list, 4, cb) gets row 4 at 0, a 30-pixel jump. With the two-argument overload the caller lands on row 0. With refreshData(list) the list ends up at setSelectionFromTop(4, -30), the same spot. Now collapse to 3 rows while row 4 is first. first is clamped to 2 and offset to 0. The last row is asked for at the top, and the ListView then settles at the end of the short list.

getItem still returns null and getItemId still returns 0. Neither changes, because the new path does not depend on them and callers may not expect anything else. The one shared didTVOnClick listener keeps reading the item from the TextView tag, which getView refreshes each time it binds a row, so clicks after a refresh report the new items.

Comments need to follow. The class comment describes showData as the single call that sets everything, so I add a sentence about the lighter refresh. The comment on the four-argument showData says each call replaces the adapter, which stays true. I point from it to the method that does not replace the adapter. The new field and setData each get a short comment in the file's style.

A test should pin down a few things. After showData with a long list and a manual scroll, refreshData with an equal-length list keeps both getFirstVisiblePosition and the first child's top. With a shorter list, the first visible position stays within range. With an empty list, nothing throws. refreshData before showData shows the rows and ignores taps. Finally, a tap after refreshData hands didClickItem the item from the new list.

@@ -3,7 +3,8 @@
  * MainDeptMenuShowItem. Each constructor calls initView, which inflates the layout into this view
  * and finds the header and the list. showData sets the callback, adapter, scroll position and
  * header in one call. Tapping a row passes that row's item to didClickItem, and tapping the view
- * itself reports hidden.
+ * itself reports hidden. refreshData swaps in new rows through the same adapter and keeps the
+ * list scrolled where it was, leaving the header and callback as showData set them.
  */
 package com.dradetor.hospital.register.ccgh.home.menu;
 
@@ -33,6 +34,10 @@
 
     private ImageView mBaseHeader;
     private ListView mBase;
+    /**
+     * The adapter behind mBase, kept so later rows can be swapped in without replacing it.
+     */
+    private MyAdapter mAdapter;
     public MainDeptMenu(Context context) {
         super(context);
         mainDeptMenu = this;
@@ -82,20 +87,56 @@
 
     /**
      * The callback stays null until the first call, so taps before then are ignored. Each call
-     * replaces the adapter, so the rows are rebuilt from the new list.
+     * replaces the adapter, so the rows are rebuilt from the new list. Use refreshData to change
+     * the rows without losing the scroll position.
      */
     public void showData(int bkIV, List<MainDeptMenuShowItem> data,int selIndex, MainDeptMenuCallback callback) {
         this.callback = callback;
-        mBase.setAdapter(new MyAdapter(data));
+        mAdapter = new MyAdapter(data);
+        mBase.setAdapter(mAdapter);
         mBase.setSelection(selIndex);
         mBaseHeader.setBackgroundResource(bkIV);
     }
 
+    /**
+     * Swaps in new rows while keeping the list where the user left it: the same first visible
+     * row at the same pixel offset. If the new list no longer reaches that row, the list scrolls
+     * to its last row instead. The header and callback stay as the last showData call set them.
+     * Called before any showData, it only puts the rows in place and taps are still ignored.
+     */
+    public void refreshData(List<MainDeptMenuShowItem> data) {
+        if(mAdapter == null){
+            mAdapter = new MyAdapter(data);
+            mBase.setAdapter(mAdapter);
+            return;
+        }
+        int first = mBase.getFirstVisiblePosition();
+        View top = mBase.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mBase.getPaddingTop();
+        mAdapter.setData(data);
+        int count = mAdapter.getCount();
+        if(count == 0)
+            return;
+        if(first >= count){
+            first = count - 1;
+            offset = 0;
+        }
+        mBase.setSelectionFromTop(first, offset);
+    }
+
     private class MyAdapter extends BaseAdapter{
-        private final List<MainDeptMenuShowItem> mData;
+        private List<MainDeptMenuShowItem> mData;
 
         public MyAdapter(List<MainDeptMenuShowItem> data) {
             mData = data;
+        }
+
+        /**
+         * Replaces the rows and redraws the list through this same adapter.
+         */
+        void setData(List<MainDeptMenuShowItem> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
